The two ticket layouts in the detail item builder repeat the same trailing block almost line for line: product instructions, marker 101, usage instructions, marker 102, cancellation rules and extra information. Each list is also guarded against null with a four-line block. Because of this duplication, a change to the shared part of the screen has to be made twice, and the two types can quietly drift apart. The builder should describe each ticket type only by what is specific to it and share the common closing sections. The rows produced for every input must stay exactly as they are today.

Today `buildDetailItems` picks a branch from the ticket type string, then builds an `ArrayList` row by row. The `UEP_SIN_OT` branch adds the header and the type infos whose `getItemType()` is 1, then marker -3, the instructions object, the facilities and marker 5. The `UEP_SIN_JW` branch adds the header, marker -1, all type infos and marker -3. After that, both branches run the same sequence: product instructions, `TicketItemType(101)`, usage instructions, `TicketItemType(102)`, cancellation rules, extra information, and then `return items`.

That shared sequence is written out twice, once at twenty spaces of indentation and once at sixteen, with only blank-line placement to tell the copies apart. Every list in it sits behind the same five-line pattern: read the getter into a local, replace null with `CollectionsKt.emptyList()`, then `addAll`. For each branch that is about twenty-five lines of code whose only job is to say "append this list if there is one", in a fixed order that must match in both places. A screen change such as a new marker between usage instructions and cancellation rules would need two identical changes. Missing one would give the two ticket types silently different layouts, and nothing in the structure would flag it.

I want each branch to state only what makes its layout different, and to hand the common tail to one place. I plan two small private static helpers. The first appends a section to the row list and does nothing when the section is null. The second appends the whole trailing run: product instructions, marker 101, usage instructions, marker 102, cancellation rules, extra information. Each branch then ends with a call to the tail helper followed by `return items`. The OT branch keeps its header, filtered infos, -3, instructions, facilities and 5. The JW branch keeps its header, -1, all infos and -3.

The section helper takes a raw `Collection`, which fits the raw `List` and `ArrayList` types the file already uses. `getFacility_info()` returns a `List<FacilityInfo>`, `getTypes_info()` is already treated as a `List` in the JW branch, and the remaining getters are raw `List`s, so all of them pass without casts. Skipping a null section instead of adding an empty list is the same thing for an `ArrayList`, since adding nothing leaves the list unchanged. So the helper can simply test for null and call `addAll`, with no need for `CollectionsKt.emptyList()` there.

I also considered turning the hash-code dispatch into a string switch or splitting each ticket type into its own builder method. Both would reindent or move every row of both branches, which adds a lot of churn without removing any duplication. The real duplication is the null-guard pattern and the shared tail, so I leave the dispatch alone. The comment about hash collisions falling through to the empty list stays true.

The OT type-info filtering has a smaller version of the same awkwardness. It builds a temporary `typesInfoList` (a new `ArrayList` when `types_info` is not null, the Kotlin empty list otherwise) and then adds it to `items` in one `addAll`. I can add the matching elements straight to `items` inside the existing loop and drop the else branch entirely, because a null `types_info` then simply adds nothing. The ClassCastException comment still holds: the cast on each element is unchanged. If it throws partway through the loop, a few rows may already be in `items`, but the list is local and never returned, so the caller sees the same exception either way.

Once the facility block goes through the section helper, `FacilityInfo` is no longer named anywhere in the file, so its import goes too. `Collection` stays imported because the section helper's parameter uses it. `CollectionsKt` stays imported because the final `return CollectionsKt.emptyList()` for unmatched or null types still needs it.

The file's header comment says every null list field "is replaced by an empty list". After this change that no longer describes the mechanism, so I will reword it to say null sections are skipped and that both types close with the same trailing sections built in one place. The OT and JW order comments inside the branches describe row order, which does not change, so they stay as written.

Here is a worked example. Take an OT response with a header, one type info with `getItemType()` equal to 1, an instructions object, two facilities, and every other list empty. Today that gives header, the info, -3, instructions, two facilities, 5, 101 and 102, which is 9 rows, as the existing comment says. With the new code the branch adds the header, the filtered info, -3, instructions, the two facilities and 5 itself, and the tail helper adds the empty product instructions, 101, empty usage instructions, 102 and the two empty trailing lists. That is the same 9 rows in the same order.

A JW response with three type infos and every other list null gives 8 rows today: header, -1, three infos, -3, 101, 102. With the new code, the section helper adds the three infos, and the tail helper adds only the two markers, because every other section is null. That is again 8 rows, identical. If `types_info` is also null for JW, both versions give 5 rows: header, -1, -3, 101, 102.

Things that must not change are the edge cases. A null ticket type or an unmatched one still reaches the final read-only empty list. A null header or null instructions object is still added as a null element, because those two adds stay in the branch exactly as they are. The public signature of `buildDetailItems` and its `List<TicketItemInfo>` return type are untouched. The helpers are private, so no other code can come to depend on them.

A test should pin down the complete row sequence for both ticket types, including the marker values -1, -3, 5, 101 and 102 at their positions. It should do so with all lists present, with all lists null, and with a mix. It should also check that OT type infos with an item type other than 1 are dropped while JW keeps them all. For the negative case, it should check that an unknown type yields an empty list that rejects additions. Running the same cases against the current code first would confirm that the reshaping changes nothing a caller can observe.

This leaves each branch short enough to read as a description of its layout, which is what the screen actually cares about. Any future change to the shared closing sections is made once, and it reaches both ticket types together.

@@ -1,13 +1,13 @@
 /*
  * Flattens a ticket detail response into the ordered row list that a detail screen renders. The
  * list mixes data objects from the response with TicketItemType marker rows that carry only an
- * item type. Each matched ticket type gets a fresh ArrayList in its own fixed order. Every list
- * field that is null is replaced by an empty list, so a missing section still leaves its
- * neighbouring markers but adds no rows.
+ * item type. Each matched ticket type gets a fresh ArrayList in its own fixed order, and both
+ * types close with the same trailing sections, which are appended by one shared helper so the
+ * two layouts cannot drift apart. Every list field that is null is skipped, so a missing section
+ * still leaves its neighbouring markers but adds no rows.
  */
 package app.ticket.adapter2;
 
-import com.torbetix.app.ticket.model.FacilityInfo;
 import com.torbetix.app.ticket.model.TicketDetailResponse;
 
 import kotlin.collections.CollectionsKt;
@@ -38,21 +38,16 @@
                     items.add(ticketDetailData.getTicketHeader());
 
                     Iterable types_info = ticketDetailData.getTypes_info();
-                    Collection typesInfoList;
                     if (types_info != null) {
                         // 只保留 itemType 为 1 的票种信息
-                        typesInfoList = new ArrayList();
                         // The cast assumes every element is a TicketTypesInfo; any other element
                         // type throws ClassCastException here.
                         for (Object element : types_info) {
                             if (((TicketDetailResponse.TicketTypesInfo) element).getItemType() == 1) {
-                                typesInfoList.add(element);
+                                items.add(element);
                             }
                         }
-                    } else {
-                        typesInfoList = CollectionsKt.emptyList();
                     }
-                    items.addAll(typesInfoList);
                     // Order for this type is: header, filtered type infos, marker -3,
                     // instructions, facilities, marker 5, product instructions, marker 101, usage
                     // instructions, marker 102, cancellation rules, extra information. Example:
@@ -62,37 +57,9 @@
                     // Instructions is a single object, added as is even when null.
                     items.add(ticketDetailData.getInstructions());
 
-                    List<FacilityInfo> facility_info = ticketDetailData.getFacility_info();
-                    if (facility_info == null) {
-                        facility_info = CollectionsKt.emptyList();
-                    }
-                    items.addAll(facility_info);
-
+                    addSection(items, ticketDetailData.getFacility_info());
                     items.add(new TicketItemType(5));
-
-                    List product_instruction = ticketDetailData.getProduct_instruction();
-                    if (product_instruction == null) {
-                        product_instruction = CollectionsKt.emptyList();
-                    }
-                    items.addAll(product_instruction);
-                    items.add(new TicketItemType(101));
-                    List use_instruction_array = ticketDetailData.getUse_instruction_array();
-                    if (use_instruction_array == null) {
-                        use_instruction_array = CollectionsKt.emptyList();
-                    }
-                    items.addAll(use_instruction_array);
-                    items.add(new TicketItemType(102));
-                    List cancellation_rules_array = ticketDetailData.getCancellation_rules_array();
-                    if (cancellation_rules_array == null) {
-                        cancellation_rules_array = CollectionsKt.emptyList();
-                    }
-                    items.addAll(cancellation_rules_array);
-
-                    List extra_information = ticketDetailData.getExtra_information();
-                    if (extra_information == null) {
-                        extra_information = CollectionsKt.emptyList();
-                    }
-                    items.addAll(extra_information);
+                    addTrailingSections(items, ticketDetailData);
                     return items;
                 }
             } else if (ticket_type.equals("UEP_SIN_JW")) {
@@ -104,37 +71,9 @@
                 // information. Example: three type infos with the other lists empty give 8 rows.
                 items.add(new TicketItemType(-1));
 
-                List types_info = ticketDetailData.getTypes_info();
-                if (types_info == null) {
-                    types_info = CollectionsKt.emptyList();
-                }
-                items.addAll(types_info);
-
+                addSection(items, ticketDetailData.getTypes_info());
                 items.add(new TicketItemType(-3));
-                List product_instruction = ticketDetailData.getProduct_instruction();
-                if (product_instruction == null) {
-                    product_instruction = CollectionsKt.emptyList();
-                }
-                items.addAll(product_instruction);
-                items.add(new TicketItemType(101));
-
-                List use_instruction_array = ticketDetailData.getUse_instruction_array();
-                if (use_instruction_array == null) {
-                    use_instruction_array = CollectionsKt.emptyList();
-                }
-                items.addAll(use_instruction_array);
-                items.add(new TicketItemType(102));
-
-                List cancellation_rules_array = ticketDetailData.getCancellation_rules_array();
-                if (cancellation_rules_array == null) {
-                    cancellation_rules_array = CollectionsKt.emptyList();
-                }
-                items.addAll(cancellation_rules_array);
-                List extra_information = ticketDetailData.getExtra_information();
-                if (extra_information == null) {
-                    extra_information = CollectionsKt.emptyList();
-                }
-                items.addAll(extra_information);
+                addTrailingSections(items, ticketDetailData);
                 return items;
             }
         }
@@ -142,4 +81,26 @@
         // callers cannot add rows to it.
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Appends the sections that close every ticket type, in this order: product instructions,
+     * marker 101, usage instructions, marker 102, cancellation rules, extra information.
+     */
+    private static void addTrailingSections(ArrayList items, TicketDetailResponse.TicketDetailData ticketDetailData) {
+        addSection(items, ticketDetailData.getProduct_instruction());
+        items.add(new TicketItemType(101));
+        addSection(items, ticketDetailData.getUse_instruction_array());
+        items.add(new TicketItemType(102));
+        addSection(items, ticketDetailData.getCancellation_rules_array());
+        addSection(items, ticketDetailData.getExtra_information());
+    }
+
+    /**
+     * Appends every row of a section in its own order; a null section adds nothing.
+     */
+    private static void addSection(ArrayList items, Collection section) {
+        if (section != null) {
+            items.addAll(section);
+        }
+    }
 }
